The card view always draws its rim 3dp wide and white, and a screen has no proper setting for either. A screen that wants to signal a state through the rim, for example with another colour or a heavier line, should be able to set the colour and the width in dp at any time and see the card redraw.

The rim must also be as thick around the corners as along the sides, which it is not today. A zero width should leave no rim, and a rim too wide to leave an interior should fill the card.

Today `onDraw` paints a full-size rounded rectangle with `backgroundPaint` and then erases an inset one with `clearPaint`. What remains between the two shapes is the rim. Its width comes from the literal `3f` passed to `TypedValue.applyDimension`, and its colour is whatever `backgroundPaint` holds, which the file header describes as white. Neither is offered as a setting of the view, so a screen that wants a different rim has to reach into the paint and remember to invalidate the view itself, and it cannot change the width at all.

The corner problem comes from the same two calls. Both pass `radius`, the value of `cornerRadius`, although the second shape is inset by `offset`. Two rounded corners are only a constant distance apart when they share a centre, and that requires the inner radius to be the outer radius minus the inset. With equal radii, the inner centre moves diagonally by `offset` in each direction, so the rim is about 1.41 times as thick on the diagonal as along the sides. At 3dp that is subtle, but it becomes obvious once the width can grow, so I want both solved together.

For the settings I add two properties, `rimColor` and `rimWidthDp`. `rimColor` reads and writes the colour of `backgroundPaint` directly instead of keeping its own copy, so the property and the paint can never disagree, even if some code sets the paint's colour itself. Both setters call `invalidate()`, because a change that only shows up at the next unrelated redraw would look like a bug.

I keep the width in dp and not in pixels. The present code converts on every draw, so the rim follows the current display density, and storing a pixel value at construction would lose that. Passing `rimWidthDp` where `3f` stands keeps the conversion as it is. New XML attributes would be another route, but they need resource declarations outside this class and would not help a screen that changes the rim while it is displayed.

I also considered stroking a single outline instead of painting and erasing. The erasing pass does more than shape the rim, though: it clears whatever was drawn earlier inside the card, and a stroke would leave that content in place. So the paint-then-erase order stays, and only the geometry and the conditions around it change.

As an example, take density 2.0, a 400x250 view and a `cornerRadius` of 26. The present code erases 6..394 by 6..244 with radius 26, which leaves a rim 6px thick on the sides and roughly 8.5px on the corner diagonal. The new code erases the same bounds with radius 20, so the rim is 6px thick everywhere. With `rimWidthDp` set to 12 the inset becomes 24px, the erased area is 24..376 by 24..226, and the inner radius is 2. Once the rim is wider than the corner radius the subtraction would go negative, so I stop it at 0 and the inner corners become square.

Very wide rims need care. On a 100x50 view at density 2.0, a 13dp rim is an inset of 26px, so the inner top edge would be 26 and the inner bottom edge 24. I don't want to depend on how the canvas treats a rectangle with swapped edges, since it may well sort them and erase a strip through the middle. When twice the inset reaches the width or the height, `onDraw` returns before erasing, and the card stays filled with the rim colour. The same rule applies to a view no more than 6dp wide or high with the default rim, where filling is the sensible result too.

Width 0 is the opposite end. Both shapes then have the same outline, and since `clearPaint` is anti-aliased, painting first and erasing afterwards would leave a faint fringe of rim colour on the edge pixels. I therefore skip the painting when the inset is 0 and still erase, so the interior is cleared as usual. Negative widths make no sense and are treated as 0 in the setter.

The header comment needs to say that 3dp and white are only defaults and that the inner radius is reduced, and the remark on `clearPaint` should no longer speak of white. A test can draw the view into a bitmap and check that an untouched view keeps its 6px white sides at density 2.0, and that the rim measures the same along the corner diagonal. It should also cover a changed colour and width, width 0 leaving no rim pixels, and the 13dp rim on a 100x50 view leaving its centre filled.

@@ -1,8 +1,9 @@
 /*
- * Draws a card face as a white rounded rectangle with its interior erased, leaving a 3dp white rim
- * along the card's bounds. The corner radius is read once at construction from the card styleable
- * attributes. onDraw uses that radius for both shapes, painting the full-size white shape first
- * and then the inset erasing shape over it.
+ * Draws a card face as a rounded rectangle with its interior erased, leaving a rim along the card's
+ * bounds. The rim is 3dp wide and white unless rimWidthDp or rimColor is set. The corner radius is
+ * read once at construction from the card styleable attributes. onDraw paints the full-size shape
+ * with that radius first and then the erasing shape over it, inset by the rim width and with its
+ * radius reduced by the same amount, so that the rim is equally thick along sides and corners.
  */
 package com.aldania.core.features.idv.view
 
@@ -27,7 +28,7 @@
     val clearPaint = Paint().apply {
         color = Color.TRANSPARENT
         // SRC_OUT with a fully transparent source gives zero alpha wherever this paint draws, so
-        // the inset shape erases the white beneath it rather than covering it.
+        // the inset shape erases the rim colour beneath it rather than covering it.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         isAntiAlias = true
     }
@@ -39,26 +40,48 @@
     @JvmField
     val cornerRadius: Int
 
+    /** Colour of the rim, opaque white by default. */
+    var rimColor: Int
+        get() = backgroundPaint.color
+        set(value) {
+            backgroundPaint.color = value
+            invalidate()
+        }
+
+    /** Width of the rim in dp; negative widths count as 0, which leaves no rim. */
+    var rimWidthDp = 3f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     final override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // This is recomputed on each draw from display density; at density 2.0 it is 6px, so a
-        // 100x50 view keeps white only outside 6..94 by 6..44.
+        // This is recomputed on each draw from display density; at density 2.0 the default 3dp is
+        // 6px, so a 100x50 view keeps the rim colour only outside 6..94 by 6..44.
         val offset = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics
+            TypedValue.COMPLEX_UNIT_DIP, rimWidthDp, context.resources.displayMetrics
         )
         val radius = cornerRadius.toFloat()
-        canvas?.drawRoundRect(
-            0f, 0f, width.toFloat(), height.toFloat(), radius, radius, backgroundPaint
-        )
+        // At width 0 both shapes share one outline, and painting before erasing would leave a faint
+        // anti-aliased fringe there, so only the erasing shape is drawn.
+        if (offset > 0f) {
+            canvas?.drawRoundRect(
+                0f, 0f, width.toFloat(), height.toFloat(), radius, radius, backgroundPaint
+            )
+        }
+        // A rim this wide leaves no interior to erase
+        if (width <= 2 * offset || height <= 2 * offset) return
+        val innerRadius = (radius - offset).coerceAtLeast(0f)
         canvas?.drawRoundRect(
             offset,
             offset,
             width.toFloat() - offset,
             height.toFloat() - offset,
-            radius,
-            radius,
+            innerRadius,
+            innerRadius,
             clearPaint
         )
     }
